The builder can add a URL filter to the base event, replacing any filter for the same URI, but it offers no way to stop reporting for a URI once it has been added. Callers also cannot ask whether a URI is already filtered without reaching into the base event themselves. The builder should be able to drop every filter for a given URL, telling the caller whether anything was there, and answer whether a given URL currently has a filter. Both should use the same URI matching and the same rejection of empty input as replacing does today.

Today the only URL operation on this builder is replaceUrl. It checks that the string is not empty with Preconditions.checkNotEmpty and turns it into a Uri with UriFilter.toUri. It then walks baseEvent.getUrlFilters() with a ListIterator, removes every filter whose getUri() equals that Uri, and appends a new UriFilter built from the config and the string. Because the removal loop lives inside replaceUrl and is always followed by an add, the builder can only ever bring the number of filters for a URI to one. Nothing undoes it.

That is a real gap in the builder's own job. A caller that configured reporting for a page and later wants to stop has no supported path. It would have to get the filter list off the base event and repeat the same matching logic, including the conversion through UriFilter.toUri. If that copy compared raw strings instead of Uri values, it would miss filters that replaceUrl treats as equal. The same applies to asking whether a URI is filtered at all.

I want two public operations: removeUrl, which drops every filter for the URL's URI and returns whether at least one was dropped, and hasUrl, which reports whether any filter for that URI is present. Both names are what callers will use, so they belong in the public surface next to replaceUrl. The boolean from removeUrl lets a caller tell "was configured and is now gone" from "was never there" without a separate lookup.

The matching loop already exists in replaceUrl, so I move it into a private helper, removeFilters(Uri). It keeps the ListIterator walk with iterator.remove() and also records whether anything matched. replaceUrl then calls the helper and ignores the result, so its behaviour stays as it is: same precondition, same conversion, all matches removed, one new UriFilter appended at the end of the list. The comment inside replaceUrl about removing every equal filter before adding stays true, because the helper does exactly that, so I keep it. removeUrl applies the same checkNotEmpty and toUri steps and returns the helper's result. I considered having removeUrl call replaceUrl and then drop the new filter again, but that would allocate a UriFilter against the config for nothing, so a shared helper is the cleaner split.

hasUrl does not modify anything, so it uses a plain for-each over getUrlFilters() rather than the helper, and returns at the first match. It uses the same uri.equals(filter.getUri()) comparison in the same order as the removal loop, so a URL counts as present by exactly the rule under which replaceUrl or removeUrl would treat it as the same. I keep checkNotEmpty in hasUrl too. An empty string is rejected by the other two operations, and silently answering false for it would hide a caller bug.

Take a base event with two filters for URI A and one for URI B. Under the present code the only move is replaceUrl for A, which leaves the list as B followed by a fresh filter for A. There is no way to end with just B. With the new operations, removeUrl for A removes both A filters, returns true and leaves only B. A second removeUrl for A finds nothing and returns false. hasUrl for A then returns false and hasUrl for B returns true. replaceUrl for A on the original list still gives B followed by the new A filter, as today.

For edge cases: removing from an empty filter list returns false and changes nothing. Removing a URI that appears several times removes all of them, consistent with replaceUrl's handling of duplicates. Since the helper removes through the iterator, there is no concurrent-modification risk while it walks the list. An empty string passed to removeUrl or hasUrl throws from checkNotEmpty, as it already does for replaceUrl. createEvent copies the base event, so changes made through these operations show up in events created afterwards but not in ones already built; that follows from the copy and needs no change.

The header comment of the class describes replaceUrl, so I extend it to say that removeUrl drops every filter for a URI and hasUrl reports whether one is present. Otherwise it would describe only part of the URL handling. populateFields, createEvent and the includeUser handling are untouched.

Tests should pin down that removeUrl returns true and clears all duplicates for a URI and leaves other URIs in place. They should check that it returns false on a second call and on an empty list, and that hasUrl agrees with the list before and after each operation. They should also check that replaceUrl still leaves exactly one filter, appended last, and that empty input throws from all three methods.

@@ -3,7 +3,8 @@
  * fills in user fields on request. createEvent copies the base event, merges the two snapshots and
  * then applies defaults. populateFields adds a client ID when one is missing and, only when
  * includeUser is set, the ad ID and ad targeting. replaceUrl leaves exactly one URL filter for the
- * given URI on the base event.
+ * given URI on the base event, removeUrl drops every URL filter for the given URI and reports whether
+ * any was present, and hasUrl reports whether a URL filter for the given URI is present.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
     public EventBuilder(Config2 config) {
         super(config.getService(), config.getClock());
         this.config = config;
+    }
+
+    // Removes every URL filter on the base event whose URI equals the given one and reports whether
+    // at least one filter was removed.
+    private boolean removeFilters(Uri uri) {
+        boolean removed = false;
+        ListIterator<UrlFilter> iterator = this.baseEvent.getUrlFilters().listIterator();
+        while (iterator.hasNext()) {
+            if (uri.equals(iterator.next().getUri())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -54,21 +69,32 @@
     public final void replaceUrl(String url) {
         Preconditions.checkNotEmpty(url);
         Uri uri = UriFilter.toUri(url);
-        ListIterator<UrlFilter> iterator = this.baseEvent.getUrlFilters().listIterator();
 
         // Every existing filter whose URI equals the new one is removed before the new filter is
         // added; for example, two filters for the same URI become one new filter.
-        while (iterator.hasNext()) {
-            if (uri.equals(iterator.next().getUri())) {
-                iterator.remove();
-            }
-        }
+        this.removeFilters(uri);
 
         baseEvent.getUrlFilters().add(new UriFilter(this.config, url));
     }
 
+    public final boolean removeUrl(String url) {
+        Preconditions.checkNotEmpty(url);
+        return this.removeFilters(UriFilter.toUri(url));
+    }
+
     public final void setIncludeUser(boolean includeUser) {
         this.includeUser = includeUser;
+    }
+
+    public final boolean hasUrl(String url) {
+        Preconditions.checkNotEmpty(url);
+        Uri uri = UriFilter.toUri(url);
+        for (UrlFilter filter : this.baseEvent.getUrlFilters()) {
+            if (uri.equals(filter.getUri())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @VisibleForTesting
